The watch can only be told to dismiss one notification per /dismiss message, by its "num", or all of them with ENFORCED. When the phone clears several conversations at once it has to send one message per number, and a message that carries no "num" fails without cancelling anything. The /dismiss message should also accept a list of numbers under "nums", so one message can clear several notifications. Messages that carry only "num" must behave as they do today. An ENFORCED entry anywhere should still clear everything.

Today the /dismiss branch decodes the DataMap, reads a single string with map.getString("num") and makes one decision. If the value is "ENFORCED" it calls cancelAll(). Otherwise it cancels the id number.hashCode(). There is no way to name more than one number. If "num" is absent, getString returns null, number.hashCode() throws, and the outer catch prints the stack trace and drops the message. A sender that wants to clear three conversations has to send three messages and rely on all of them arriving.

I want one extra key, "nums", read with DataMap's getStringArrayList, which returns null when the key is missing. The per-number decision (ENFORCED means cancelAll, anything else means cancel by hashCode) moves into a private dismiss(String) helper. The single "num" case and every list entry then go through exactly the same rule, and the hashCode id scheme that the notification side probably relies on stays in one place. I considered reusing "num" and splitting it on a separator. That would change how existing values are read, and a number containing the separator would break, so a separate list key is the cleaner extension of the protocol.

Compatibility decides how the two keys combine. If "nums" is absent, the branch calls dismiss(map.getString("num")) exactly as before. That includes the missing-"num" case, which still throws inside the try and is printed, so the outcome for old senders does not change. If "nums" is present, "num" is dismissed only when the map actually contains it. Then each entry of the list is dismissed in order. A message that carries only "nums" therefore no longer trips over the null "num".

For edge cases, a null element inside the list is skipped rather than allowed to throw. An exception there would abort the remaining cancels through the catch block, and a stray null should not cost the valid numbers after it. An ENFORCED entry anywhere triggers cancelAll(). Any cancels after it are harmless no-ops, and cancels before it are covered by it anyway, so the list order does not matter for the result. An empty list cancels nothing, the same as a list that names unknown numbers, because cancelling an id that is not shown does nothing.

Some examples. A map of {num: "5551234"} gives cancel("5551234".hashCode()) both now and after the change, because "nums" is null and the old path is taken. A map of {nums: ["5551234", "5559876"]} today makes getString("num") return null, so hashCode throws, the stack trace is printed and nothing is cancelled. After the change, "num" is skipped because the map has no such key, and the two ids "5551234".hashCode() and "5559876".hashCode() are cancelled. A map of {nums: ["5551234", "ENFORCED"]} cancels the first id and then clears everything.

Besides the branch and the helper, the header comment has to describe the new key, and java.util.ArrayList needs an import for the local variable. The comment about the id being the String hashCode moves into the helper, where the cancel now happens. Nothing else in the service changes. The other paths keep decoding their maps as before, and the helper is private, so no caller's view of the class changes. The existing test harness builds the service with Robolectric and feeds it a MessageEvent built from a DataMap's bytes, so a putStringArrayList("nums", ...) can be exercised directly.

A test should pin down a few things. A "nums" list with two numbers cancels both hashCode ids. A "num"-only message still cancels exactly its own id. "num" and "nums" together cancel the union of the ids. An ENFORCED entry inside the list clears all notifications. A null entry in the middle of the list does not stop the entry after it from being cancelled. Posting notifications with known ids first and checking the shadow notification manager afterwards is probably the simplest way to observe each case.

@@ -1,6 +1,7 @@
 /*
  * Handles Wearable messages by path. /notify passes the data as extras to MyService with a notify
- * flag. /dismiss cancels one notification, or all of them for ENFORCED. The custom-word path adds
+ * flag. /dismiss cancels the notification for num and for each entry of the nums list, or all of
+ * them when any of those is ENFORCED. The custom-word path adds
  * or removes a dictionary word and asks MyService to show the outcome as a toast. Any other path
  * opens BridgeActivity with the data and the path. Any exception is printed and the message
  * dropped.
@@ -14,6 +15,8 @@
 import com.google.android.gms.wearable.MessageEvent;
 import com.google.android.gms.wearable.WearableListenerService;
 
+import java.util.ArrayList;
+
 public class ListenerService extends WearableListenerService {
 
     @Override
@@ -24,12 +27,17 @@
 	    		startService(new Intent(this, MyService.class).putExtras(map.toBundle()).putExtra("notify", true));
 		    } else if (event.getPath().equals("/dismiss")) {
 		    	DataMap map = DataMap.fromByteArray(event.getData());
-		    	String number = map.getString("num");
-		    	if ("ENFORCED".equals(number)) {
-		    		NotificationManagerCompat.from(this).cancelAll();
-		    	} else {
-		    		// The id cancelled is the String hashCode of num.
-		    		NotificationManagerCompat.from(this).cancel(number.hashCode());
+		    	// "nums" lists several numbers to dismiss at once; "num" still names a single one.
+		    	ArrayList<String> numbers = map.getStringArrayList("nums");
+		    	if (numbers == null || map.containsKey("num")) {
+		    		dismiss(map.getString("num"));
+		    	}
+		    	if (numbers != null) {
+		    		for (String number : numbers) {
+		    			if (number != null) {
+		    				dismiss(number);
+		    			}
+		    		}
 		    	}
 		    } else if (event.getPath().equals(Constants.CUSTOMWORD_PATH)) {
 		    	DataMap map = DataMap.fromByteArray(event.getData());
@@ -61,4 +69,14 @@
 			e.printStackTrace();
 		}
     }
+
+    // Cancels the notification for one number, or all of them for ENFORCED.
+    private void dismiss(String number) {
+    	if ("ENFORCED".equals(number)) {
+    		NotificationManagerCompat.from(this).cancelAll();
+    	} else {
+    		// The id cancelled is the String hashCode of the number.
+    		NotificationManagerCompat.from(this).cancel(number.hashCode());
+    	}
+    }
 }
